When a push is opened while the launch screen is already on display, its content is effectively lost: only its random number gets recorded, and the user ends up wherever the first start was heading. Such a push should be kept and opened once the launch screen has moved on to the next screen and finished. If several arrive, the latest wins. A waiting push should survive the launch screen being recreated by the system. If launch ends without moving on to another screen, the push must not bring the app back. Starts without a waiting push should behave as they do today.

The gap sits in onNewIntent. When a second start reaches the launch screen that is already up, the method logs a line, passes the random_num extra to isRepeatNotifyRandomNum and returns. The result of that call is ignored, setIntent is not called, and nothing else holds on to the intent. Whatever startFromPush packed into it, such as the content, label, batch id and town, is dropped with it.

Take a normal cold start, followed a moment later by a push whose random_num is "42" and whose label is "sale". Under the present lines the helper receives "42" and the label is never read by this method. The launch carries on with the intent it began with, and the user lands on the ordinary next screen with no trace of the push they opened.

The obvious remedy is to call setIntent in onNewIntent, and I decide against it. LaunchLogicController and LaunchInitStep both read the activity's intent, and the controller does so in more than one place. Swapping the intent under them could leave one part of the launch working from the first start and another from the push. The existing comment states that getIntent keeps returning the original launch intent, and I want that to stay true.

Passing the push extras on to the next screen is the other tempting route, but I have no ground for assuming that screen understands them. What is known to accept a push is this activity itself, because startFromPush targets it. So the sound approach is to let the running launch complete and then start the activity again with the kept push, just as if the push had been opened slightly later.

Timing is what makes this delicate. Replaying while the current instance is still alive would probably deliver the intent straight back to onNewIntent, depending on the launch mode. I therefore require isFinishing to be true. At that point the finishing instance should no longer be a candidate for reuse, and a fresh one goes through the push path from its beginning.

Finishing alone is not sufficient. The launch screen may also finish because the user declines something or the start is abandoned, and bringing the app back then would be worse than losing the push. So I also track whether the launch has moved on to another screen. Both start overrides already funnel the outgoing starts through this class, which makes them the natural place to note it, after the super call so that a start that throws does not count.

Not every outgoing start means moving on. One with a request code of zero or more waits for a result and expects to come back, so only a negative code counts. If the launch opens a page with a plain start and the user returns from it, onRestart clears the mark. I prefer onRestart to onResume because onResume also runs right after onCreate, and it could wipe a mark that was set while the controller's start was running.

The order of finishing and starting is not something I want to rely on. Most code starts the next screen and then finishes, but the reverse is legal. A single method checks all three conditions, namely a waiting push, a next screen started and the activity finishing, and it is called from finish, from both start overrides and from onNewIntent. Whichever condition becomes true last triggers the replay, and the field is cleared before the start, so it can happen only once per push.

The replay goes through the application context. That keeps it out of this class's own startActivityForResult override, so it is neither marked as coming from the launch activity nor counted as a next screen. It needs the new-task flag for that context. I set the flags outright instead of adding to them, since an intent that has already been delivered may carry flags put there by the system.

The random number needs care. onNewIntent has already handed the first value to isRepeatNotifyRandomNum, which by its name probably remembers it, and the new instance probably makes the same check. Replaying "42" would risk the push being discarded as a repeat, so the replay gets a new number from DistributeReceiver.random, the same source startFromPush uses. With that, the earlier example ends differently: the next screen opens with request code -1, the launch screen finishes, and the activity starts again with label "sale" intact and a fresh random_num.

As a contrasting case, suppose the same push is waiting, the launch opens a helper page with request code 100, and the launch screen finishes after the user backs out. The mark stays false because 100 is not negative, so finish does nothing beyond the super call and the app stays closed. That equals what happens today, which is the right fallback whenever the launch has not clearly moved on.

Recreation by the system is the remaining way to lose a push. onSaveInstanceState already lets the controller write to the bundle, so I store the waiting intent there under its own key, and only when there is one. onCreate reads it back before the controller starts, as start might move on immediately. The comment there claims that only the launch type is restored, which stops being true, so it has to be reworded. The moved-on mark is deliberately not saved, because a recreated launch runs its steps again.

Only intents carrying is_notify_distribute are kept, so a plain relaunch from the home screen neither creates nor erases a waiting push. A later push replaces an earlier one, since queueing several would stack launch screens on the user. The two extra names are now shared between startFromPush and the receiving side, so I give them private constants with unchanged values; the controller depends on the flag's key, and callers of startFromPush see the same signature.

Tests should pin down the replay in both orders of starting and finishing, its absence when nothing was started or only a start with a non-negative code took place, the newest of two pushes winning, and a waiting push surviving a save and restore. They should also check that the replayed intent keeps its extras apart from random_num. One thing still to be confirmed is that the launch steps open the main screen without a request code; if they use one, the push would be dropped as it is now.

@@ -28,9 +28,30 @@
     public static final String TAG = EscMajiaLaunchActivity.class.getSimpleName();
 
     /**
+     * Set on every intent built by startFromPush.
+     */
+    private static final String EXTRA_NOTIFY_DISTRIBUTE = "is_notify_distribute";
+
+    private static final String EXTRA_RANDOM_NUM = "random_num";
+
+    private static final String STATE_PENDING_PUSH = "PendingPushIntent";
+
+    /**
      * Created in onCreate; the null checks below cover callbacks that arrive before it exists.
      */
     private LaunchLogicController mLaunchCtrl = null;
+
+    /**
+     * The latest push that arrived while this launch was running, or null. It is started again
+     * once the launch has moved on to the next screen and this activity is finishing.
+     */
+    private Intent mPendingPush = null;
+
+    /**
+     * True once the launch has started a screen it does not expect a result from. Cleared when
+     * the user comes back to this activity.
+     */
+    private boolean mNextScreenStarted = false;
 
     public EscMajiaLaunchActivity() {
     }
@@ -51,8 +72,13 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // The real savedInstanceState goes to the controller, so on re-creation only the launch
-        // type is restored, while super got null and restores no fragments.
+        // A push that was still waiting is taken back before start(), because start() may already
+        // move on to the next screen.
+        if (savedInstanceState != null) {
+            mPendingPush = savedInstanceState.getParcelable(STATE_PENDING_PUSH);
+        }
+        // The real savedInstanceState goes to the controller, so on re-creation the launch type
+        // and the waiting push are restored, while super got null and restores no fragments.
         mLaunchCtrl = new LaunchLogicController(this, savedInstanceState);
         mLaunchCtrl.start();
     }
@@ -67,6 +93,10 @@
         super.onSaveInstanceState(outState);
         if (mLaunchCtrl != null) {
             mLaunchCtrl.onSaveInstanceState(outState);
+        }
+        // mNextScreenStarted is not saved: a re-created launch runs its steps again.
+        if (mPendingPush != null) {
+            outState.putParcelable(STATE_PENDING_PUSH, mPendingPush);
         }
     }
 
@@ -88,6 +118,7 @@
             WubaPersistentUtils.saveTodayOpenAPPTime(getApplicationContext(), System.currentTimeMillis());
         }
         super.startActivityForResult(intent, requestCode);
+        onScreenStarted(requestCode);
     }
 
 
@@ -108,6 +139,7 @@
             WubaPersistentUtils.saveTodayOpenAPPTime(getApplicationContext(), System.currentTimeMillis());
         }
         super.startActivityFromFragment(fragment, intent, requestCode, options);
+        onScreenStarted(requestCode);
     }
 
     /**
@@ -122,7 +154,62 @@
         LOGGER.d(TAG, "onNewIntent:");
         // Only the new intent's random_num extra is passed to the persistence helper; setIntent is
         // not called, so getIntent() keeps returning the original launch intent.
-        WubaPersistentUtils.isRepeatNotifyRandomNum(this, intent.getStringExtra("random_num"));
+        WubaPersistentUtils.isRepeatNotifyRandomNum(this, intent.getStringExtra(EXTRA_RANDOM_NUM));
+        // A push is kept until the running launch is over; a later push replaces an earlier one.
+        // Any other intent leaves a waiting push alone.
+        if (intent.getBooleanExtra(EXTRA_NOTIFY_DISTRIBUTE, false)) {
+            mPendingPush = new Intent(intent);
+            replayPendingPush();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from the started screen, so the launch has not moved on after all.
+        mNextScreenStarted = false;
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        replayPendingPush();
+    }
+
+    /**
+     * Notes that the launch has moved on to another screen. A start with a request code of zero
+     * or more waits for a result and returns here, so it does not count.
+     */
+    private void onScreenStarted(int requestCode) {
+        if (requestCode < 0) {
+            mNextScreenStarted = true;
+            replayPendingPush();
+        }
+    }
+
+    /**
+     * Starts the waiting push again, once the next screen is started and this activity is
+     * finishing. It is called wherever one of these conditions may become true, so the order of
+     * starting and finishing does not matter. A launch that ends without a next screen drops the
+     * push, so that the app does not come back after the user has left it.
+     */
+    private void replayPendingPush() {
+        if (mPendingPush == null || !mNextScreenStarted || !isFinishing()) {
+            return;
+        }
+        Intent intent = mPendingPush;
+        mPendingPush = null;
+        // Replaces any flags the system added when the intent was first delivered.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // onNewIntent has already handed the old number to isRepeatNotifyRandomNum, so the replay
+        // needs a new one in order not to look like a repeat.
+        intent.putExtra(EXTRA_RANDOM_NUM, String.valueOf(DistributeReceiver.random.nextInt()));
+        // The application context keeps this start out of startActivityForResult above.
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            LOGGER.e(TAG, "EscMajiaLaunchActivity could not replay the waiting push", e);
+        }
     }
 
     /**
@@ -142,9 +229,10 @@
         intent.putExtra("type", type);
         // The controller reads this flag into mIsFromNotify to decide whether the launch logo is
         // shown.
-        intent.putExtra("is_notify_distribute", true);
+        // onNewIntent reads it too, to recognise a push that arrives during a running launch.
+        intent.putExtra(EXTRA_NOTIFY_DISTRIBUTE, true);
         // The random number is the value that onNewIntent later hands to isRepeatNotifyRandomNum.
-        intent.putExtra("random_num", String.valueOf(DistributeReceiver.random.nextInt()));
+        intent.putExtra(EXTRA_RANDOM_NUM, String.valueOf(DistributeReceiver.random.nextInt()));
         intent.putExtra("batchId", batchId);
         intent.putExtra("label", label);
         intent.putExtra("eventTracking", eventTracking);
